Storage change notifications can report a wrong old value when two storage components write or remove the same key at the same time. All subclasses work on one shared preferences file, yet each component only guards against itself. Concurrent changes to a key, from whichever components, should produce notifications whose old value is what that change really replaced, so listeners can trust the sequence.

Both removeItem and setItem read the old value, stage a change on an editor, apply it and, when toNotify is set, send the old and new values out. That is a read followed by a write, and it only gives a truthful old value if nobody else writes the key in between. The methods are declared synchronized, which locks the component instance. The preferences behind them are not per instance, though: the file name is one static constant, and the comment above it says clearing removes keys written by any subclass. EncryptedStorageComponent and PersistentStorageComponent both extend this class, and the encrypted one passes its setItem on to this implementation, so two instances can sit in these methods together, each holding a lock the other never looks at.

Take a key "theme" holding "light", with one component setting "dark" while another sets "blue". Under the present lines both can read "light" before either applies, so listeners hear light to dark and light to blue, although one of those writes actually replaced the other's value. With one lock for the file, the second writer reads only after the first has applied, and the pair becomes light to dark, then dark to blue, or light to blue, then blue to dark. A lone removeItem on "theme" reports "light" and null both before and after.

The lock therefore has to have the same reach as the file, which means a static one. Locking on the preferences field would lean on the platform handing every component the same object, and the field is protected and not final, so a subclass could swap it. Locking on the class object would work, but any outside code can take that monitor too; a private object avoids this. I drop the synchronized modifier instead of nesting the two locks, since taking an instance lock and then a shared one invites a deadlock if a listener calls back into another component.

The notification stays inside the lock. Sending it afterwards would let two threads swap their messages, and listeners would see the right pairs in the wrong order. The cost is that a slow sendNotification now delays writers on other components as well; it is probably a broadcast that returns quickly, but that should be checked. Staging the change can happen before the lock, because edit() gives each call its own editor; an override of getSharedPreferenceEditor that hands out one editor repeatedly would need a second look. Since apply updates memory at once, the next holder of the lock sees the new value without waiting for the disk.

A test should have two components write distinct values to one key from several threads and collect the notifications. Each old value should equal the new value of the notification before it, and the last new value should match what getItem on the plain component returns. Removals belong in the mix too, and a single-threaded set, overwrite and remove should pin the ordinary values.

@@ -20,6 +20,12 @@
      * removes keys written by any of them.
      */
     private static final String SHARED_FILE_NAME = "cxp.mobile.library.LOCAL_STORAGE";
+
+    /**
+     * Held while a key is read, changed and notified. It is static because the file is shared by
+     * all instances, so a lock on a single component would not keep the others out.
+     */
+    private static final Object SHARED_FILE_LOCK = new Object();
     protected Context context;
     protected SharedPreferences preferences;
     private final boolean toNotify;
@@ -72,34 +78,38 @@
     }
 
     @Override
-    public synchronized void removeItem(final String key) {
+    public void removeItem(final String key) {
 
-        final String oldValue = preferences.getString(key, null);
         final SharedPreferences.Editor editor = getSharedPreferenceEditor(preferences);
 
         editor.remove(key);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getItem already sees the change.
-        editor.apply();
+        synchronized (SHARED_FILE_LOCK) {
+            final String oldValue = preferences.getString(key, null);
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so a following getItem already sees the change.
+            editor.apply();
 
-        if (toNotify) {
-            sendNotification(context, key, oldValue, null);
+            if (toNotify) {
+                sendNotification(context, key, oldValue, null);
+            }
         }
     }
 
     @Override
-    public synchronized void setItem(final String key, final String value) {
+    public void setItem(final String key, final String value) {
 
-        final String oldValue = preferences.getString(key, null);
         final SharedPreferences.Editor editor = getSharedPreferenceEditor(preferences);
 
         // Putting a null string is the same as removing the key; the notification then reports
         // null as the new value.
         editor.putString(key, value);
-        editor.apply();
+        synchronized (SHARED_FILE_LOCK) {
+            final String oldValue = preferences.getString(key, null);
+            editor.apply();
 
-        if (toNotify) {
-            sendNotification(context, key, oldValue, value);
+            if (toNotify) {
+                sendNotification(context, key, oldValue, value);
+            }
         }
     }
 }
